The traffic fine record list does not really refresh. Tapping the refresh prompt asks the server for the first page again, but the reply is appended to the rows already shown. The same fines appear twice, and the running page counter keeps climbing, so the next load-more skips ahead. Because the duplicated rows push the count past the total, load-more can also switch off early. Refreshing should rebuild the list from its first page, with the same date range, and paging should continue correctly from there.

Today the list has one request path for both jobs. The refresh listener calls conn() and then requestPage(0, number). onLoadMore calls requestPage(page, number). Both replies come back through doSucess under ts090703, and doSucess always does the same three things: it bumps page, calls records.addAll(list), and then either re-shows the list or notifies the adapter. Nothing records which kind of request is outstanding, so a refresh reply is treated as one more page.

Here is a concrete case. The arguments carry a first reply with ten rows and totalNum 25. After one load-more the list holds twenty rows. If the user now taps refresh, the page-0 reply arrives with the same first ten rows. doSucess appends them, so records holds thirty rows and the first ten are shown twice. updatePullLoadState compares 30 with detailLength 25 and turns pull-load off, even though five real rows were never loaded. The page counter has also moved one step further on, so if loading were still on it would ask for a page past the real next one. The comment on the listener even states the current behaviour: the refresh rows "join records through doSucess".

The fix is to keep a flag that says a refresh is in flight. The listener sets the flag before it sends, and doSucess reads it to decide what the reply means. A refresh reply clears records and refills it, and page is reset so that the next load asks for the page after the first one. A load-more reply keeps today's behaviour of bumping page and appending. With the same example, a refresh after twenty rows leaves records at ten rows. updatePullLoadState compares 10 with 25 and keeps pull-load on, and the next onLoadMore asks for the page that follows the first.

I clear the rows when the reply arrives, not when the user taps. If the request fails, the old rows and the page counter are untouched, and the user can tap again. Clearing early would leave an empty list behind a failed request.

The clear has to happen in place. listAdapter was built around the records list, and doSucess already relies on that by calling notifyDataSetChanged after addAll on the same object. Reassigning records would leave the adapter pointing at the stale list. So I call records.clear() and then addAll on the same list.

Clearing in place raises a question about where records comes from. At the moment it is the very list object cast out of the first reply's data map. I would rather own that list. initData will build a new ArrayList and copy the first reply's lawArray into it, which also means a first reply without lawArray gives an empty list and the no-record view, not a null. This needs the ArrayList import. The adapter still gets the same list that later pages are appended to, so nothing changes for it.

Next is which page a refresh asks for. The literal 0 in the listener only matches the first page if page starts at 0 in BaseListFragment. initData takes the arguments' reply as the current page and then does page++, so the page the list started from is simply the value of page just before that increment. I store it in a new field, firstPage, and the refresh requests firstPage. After a refresh reply, page becomes firstPage + 1. This mirrors exactly what initData does for the arguments' reply. If page does start at 0, which the existing refresh code suggests it probably does, the request a refresh sends is unchanged: curPage is still "0" and the dates are the same strings. The protocol with the server stays the same.

The two kinds of request can also overlap. If a load-more reply arrived after a refresh had been sent, doSucess would read the flag, treat that later page as the refresh, and clear the list down to the wrong rows. So while a refresh is in flight I switch pull-load off with xListView.setPullLoadEnable(false). As a second guard, onLoadMore returns without sending if the flag is set. Pull-load comes back through the normal path: refreshListView or updatePullLoadState runs when the refresh reply lands and turns it on again if fewer rows than totalNum are loaded.

I considered keying refresh off the requested page number, that is, treating any reply while page equals firstPage as a reset. That does not work, because the reply does not echo curPage, and doSucess has no way to know which request it is answering except through state the fragment keeps itself. A simple boolean is the smallest state that answers the question. One gap remains: a second tap on refresh before the first one answers would have its reply treated as a load-more. conn() probably puts up the loading state and hides the refresh prompt, which makes a double tap unlikely, but that still has to be checked. A failed refresh leaves the flag set, but the only way forward from there is another refresh, and that one clears the flag when it succeeds.

The display logic after a reply needs one more case. Today, when the list was hidden, doSucess calls connSccuess() and refreshListView(). Otherwise it calls updatePullLoadState() and notifies the adapter. That stays. But a refresh can now shrink the list to nothing while the list view is still visible, and notifying an adapter over an empty list would show a blank list with no prompt. In that case I call noRecord(), the same thing refreshListView does for an empty list. A load-more reply with a null lawArray now appends nothing instead of throwing from addAll, and refresh replies get the same protection. This is needed because clear-then-refill must not fail halfway and leave the list empty.

Several comments have to follow the code. The class comment says later pages are requested as ts090703 with the range, so it gains a sentence saying that a refresh asks again for the starting page and replaces the rows. The comment in initData about page advancing past the arguments' page now also explains firstPage. The listener comment that says refresh rows "join records" becomes false and is rewritten. The comment in doSucess about appending in place is split so that it describes both branches.

Callers are not affected. The query screen creates the fragment with its no-argument constructor and the same arguments bundle, and the UI test only waits for the class to appear. requestPage keeps its public signature. The item click, the bottom sheet, and the RESULT_OK handling are not touched.

A test should pin down three things. First, start with ten rows and totalNum 25, feed one ts090703 reply of ten rows as a load-more, then trigger refresh and feed the first ten rows again: records must hold ten rows, pull-load must be on, and the next request must carry curPage equal to firstPage + 1. Second, a refresh reply with an empty lawArray must end on the no-record view. Third, onLoadMore while a refresh is in flight must send nothing.

@@ -2,7 +2,9 @@
  * Lists traffic fine payment records page by page and lets the user open one in
  * TrafficDetailFragment. The first page arrives in the arguments as a raw response string together
  * with the date range, and later pages are requested as ts090703 with that range. page counts the
- * pages already taken in, and totalNum from each reply sets detailLength. Pull-to-load stays on
+ * pages already taken in, and totalNum from each reply sets detailLength. A refresh asks again for
+ * the page the list started from, and its reply replaces the rows instead of joining them, so
+ * paging continues from the page after it. Pull-to-load stays on
  * until the loaded rows reach that total, and a RESULT_OK from a page opened here closes this list
  * too.
  */
@@ -23,6 +25,7 @@
 import com.tellanix.m.http.bean.MBSResponse;
 import com.tellanix.m.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
     private List<Map<String, String>> records;
     private String startDate;
     private String endDate;
+    /**
+     * The page the first reply in the arguments stood for; a refresh asks for it again.
+     */
+    private int firstPage;
+    /**
+     * True while a refresh request is out, so that its reply replaces the rows.
+     */
+    private boolean refreshing;
 
     /**
      * Opens a bottom sheet for the tapped record. Its detail button dismisses the sheet and opens
@@ -81,12 +92,17 @@
         detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
         connSccuess();
 
-        // records holds the first reply's list and is handed to the adapter; later pages are
-        // appended to this same list.
-        records = (List<Map<String, String>>) data.get("lawArray");
+        // records starts as a copy of the first reply's list and is handed to the adapter; later
+        // pages are appended to this same list and a refresh refills it in place.
+        records = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> firstRows = (List<Map<String, String>>) data.get("lawArray");
+        if (firstRows != null) {
+            records.addAll(firstRows);
+        }
         listAdapter = new TrafficAmerceAdapter(mActivity, records);
-        // page advances past the page read from the arguments, so onLoadMore asks for the one
-        // after it.
+        // firstPage remembers the page read from the arguments so a refresh can ask for it again;
+        // page advances past it, so onLoadMore asks for the one after it.
+        firstPage = page;
         page++;
         part++;
 
@@ -122,6 +138,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page loaded while a refresh is out would be taken for the refresh reply, so loading
+        // more waits until the refresh has answered.
+        if (refreshing) {
+            return;
+        }
         requestPage(page, number);
 
     }
@@ -149,14 +170,28 @@
             detailLength = NumberUtil.valueOf(data.get("totalNum") + "");
             List<Map<String, String>> list = (List<Map<String, String>>) data.get("lawArray");
 
-            page++;
-            // New rows are appended in place and then the list is notified. After a refresh the
-            // list is hidden, so it is shown again as on the first page.
             boolean wasHidden = xListView.getVisibility() != View.VISIBLE;
-            records.addAll(list);
+            if (refreshing) {
+                // A refresh reply stands for the first page again: the rows are replaced in place,
+                // since the adapter keeps this same list, and the next load asks for the page
+                // after it.
+                refreshing = false;
+                records.clear();
+                page = firstPage + 1;
+            } else {
+                // A load-more reply is appended in place after the rows already shown.
+                page++;
+            }
+            if (list != null) {
+                records.addAll(list);
+            }
+            // After a refresh the list is hidden, so it is shown again as on the first page. A
+            // refresh that empties a visible list shows the no-record view instead.
             if (wasHidden) {
                 connSccuess();
                 refreshListView();
+            } else if (records.size() == 0) {
+                noRecord();
             } else {
                 updatePullLoadState();
                 listAdapter.notifyDataSetChanged();
@@ -171,10 +206,13 @@
 
             @Override
             public void onClick(View v) {
-                // Refresh asks for page 0 with the same date range, and its rows join records
-                // through doSucess.
+                // Refresh asks again for the page the list started from, with the same date range;
+                // its reply replaces the rows in doSucess. Loading more is held off until it
+                // answers, and the old rows stay if the request fails.
+                refreshing = true;
+                xListView.setPullLoadEnable(false);
                 conn();
-                requestPage(0, number);
+                requestPage(firstPage, number);
             }
         });
 
